When the activity is recreated, for example after a configuration change or after the system has killed the process, the app chooses its start screen again as if it had just been launched. The screens the user had open have been restored by then, but the start screen is opened on top of them.

A recreated activity should leave the user where they were, with the same start destination as before. If the user's authorization has changed since the state was saved, the old screens should be dropped and the normal start screen chosen. A fresh launch must behave as it does today.

At the end of its work, onCreate calls initApp() with no argument, so initApp has no way to tell a fresh launch from a recreation. It always picks one of three outcomes: mainFragment for an authorized user, phone auth for an unauthorized user who has launched the app before, and the graph's own start screen on first launch. That is right when the back stack holds nothing but the graph's start screen, and wrong when the user's screens have just come back.

The navigation library already does most of the restoring. The nav host fragment saves the back stack of its controller and rebuilds it from instance state, so by the time initApp runs on a recreated activity the user's screens are there. The trouble is what initApp does next, because it navigates again without looking at them.

Take an authorized user whose back stack is mainFragment and then a detail screen. Under the present code a recreation reaches the isAuthorized branch, which navigates to mainFragment with a pop up to welcomeFragment. welcomeFragment left the stack at the first launch, so nothing is popped, and the stack becomes mainFragment, detail, mainFragment. The user has lost their place, and Back walks through a screen they did not open twice.

The unauthorized branch is more fragile. With prefs.firstLaunch false, it navigates through WelcomeFragmentDirections.actionWelcomeFragmentToPhoneAuth(). By its name, that action probably belongs to welcomeFragment alone. If the restored current screen is phoneAuthFragment, the controller would then probably fail to resolve the action and throw an IllegalArgumentException. I would check the graph to be sure, but the branch should not depend on that in any case.

The smallest idea is to call initApp only when savedInstanceState is null. That keeps the screens, but it loses something else. Both navigating branches assign navController.graph.startDestination in code, and a recreated activity gets a newly inflated graph whose start destination is the one declared in the graph resource. Up navigation relies on that value, so skipping initApp would bring back the right screens with the wrong start destination.

So the start destination has to travel with the instance state. I could compute it again from isAuthorized() and prefs.firstLaunch, but those describe the present moment, not the moment the screens were opened. A user who began on the graph's own start screen during the first launch may well have firstLaunch set to false by the time of the recreation, and a recomputed value would then be phoneAuthFragment. Saving the value that is really in use avoids that guess.

The value must come from the right controller. The navController field can be replaced through overrideNavController, and after that its graph belongs to some other screen. In onSaveInstanceState I therefore look up the controller of R.id.nav_host_fragment again and read its graph's startDestination. This also picks up any change that another screen has made to the host graph, which a private copy kept by initApp would miss.

Keeping the screens is not always correct. The process can die in the background, and the authorization can end before the user returns. The restored stack then belongs to a session that no longer exists. For that reason I save the result of viewModel.isAuthorized() as well and compare it on recreation. If the two values agree, the screens stay and only the start destination is put back. If they differ, the start screen is chosen again.

I compare the two values rather than requiring the user to be authorized. The phone auth screen is opened with its skip button active, so an unauthorized user can probably go further into the app without signing in. For such a user the saved value is false and the current value is false, and their screens should survive like anyone else's. A rule that restored only authorized users would send them back to phone auth on every recreation.

When the values differ, choosing the start screen on top of the restored stack would bring the same problem back. resetBackStack first navigates to the graph's start destination and pops up to graph.id inclusively, so every restored screen goes. At that point the graph is newly inflated and startDestination has not been reassigned, so the stack is the one a fresh launch begins with. After that, openStartScreen can run its two existing branches unchanged, including the pop up to welcomeFragment and the directions for phone auth. The alternative is separate pop options in each branch plus a third case for first launch, which is more code for the same result.

With the same example, the authorized user has a saved start destination of mainFragment and a saved authorization of true. If isAuthorized() is still true, the stack stays mainFragment and detail, and startDestination is mainFragment again. If it is now false and firstLaunch is false, the stack is first reduced to the graph's start screen, and then the user goes to phone auth with the skip button active. On a fresh launch savedInstanceState is null, and initApp goes straight to openStartScreen.

There is one odd case in the saved bundle: state written by a build that did not store these keys. getBoolean then gives false, so an authorized user simply gets the start screen, while an unauthorized user keeps their screens. For the latter, getInt falls back to the start destination the graph already has, because writing 0 into the graph would leave it with no valid start.

onSaveInstanceState now calls isAuthorized() each time the activity's state is saved. onCreate already makes the same call on the main thread, so I expect it to be cheap, but that is worth confirming in the view model. The callers I know of outside this class read defaultSoftInputMode or cast the activity to MainActivity, and neither is affected. initApp is private, so its new parameter does not reach anyone else.

A test should launch the activity as an authorized user, open a second screen, recreate the activity, and check that the current destination is unchanged and that the host graph's startDestination is mainFragment. A second case should do the same for an unauthorized user with firstLaunch false who is on phoneAuthFragment, since that is the path that probably throws today. A third should change the authorization between saving and recreating, and check that Back does not reach any of the old screens. A plain launch for each of the three outcomes should confirm that the start screens stay as they are.

@@ -2,7 +2,9 @@
  * Single activity that hosts the navigation graph and picks the first screen from the view model's
  * authorization state and the first-launch preference. onCreate runs in a fixed order: fetch the
  * view model, inflate the layout, set up the toolbar with the nav controller, then choose the
- * start screen in initApp. overrideNavController lets another screen replace the nav controller
+ * start screen in initApp. When the activity is recreated, initApp keeps the restored screens
+ * instead, unless the user's authorization has changed since the state was saved.
+ * overrideNavController lets another screen replace the nav controller
  * used for toolbar up navigation. The activity also offers shared helpers: a network-error dialog,
  * a progress dialog, the top display-cutout inset and the window's starting soft-input mode.
  */
@@ -88,7 +90,9 @@
 
         setupToolbarNav(navController)
 
-        initApp()
+        // The saved state tells a fresh launch from a recreation, where the nav host has already
+        // restored the user's screens.
+        initApp(savedInstanceState)
 
     }
 
@@ -109,6 +113,21 @@
     override fun onStop() {
         super.onStop()
         hideKeyboard(this)
+    }
+
+    /**
+     * Saves what initApp needs to keep the restored screens. The nav host saves the back stack
+     * itself, but not the start destination, because that is assigned to the graph in code.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // The navController field may have been replaced by overrideNavController, so the
+        // activity's own controller is looked up again.
+        val hostNavController = findNavController(R.id.nav_host_fragment)
+
+        outState.putInt(STATE_START_DESTINATION, hostNavController.graph.startDestination)
+        outState.putBoolean(STATE_AUTHORIZED, viewModel.isAuthorized())
     }
 
     override fun onSupportNavigateUp(): Boolean {
@@ -143,7 +162,27 @@
         viewModel = ViewModelProviders.of(this).get(MainActivityViewModel::class.java)
     }
 
-    private fun initApp() {
+    /**
+     * Chooses the start screen on a fresh launch. On a recreation the restored screens stay, unless
+     * the user has been authorized or has lost the authorization since the state was saved.
+     */
+    private fun initApp(savedInstanceState: Bundle?) {
+        when {
+            savedInstanceState == null -> openStartScreen()
+            isAuthorizationUnchanged(savedInstanceState) -> restoreStartDestination(savedInstanceState)
+            else -> {
+                // The restored screens belong to the previous authorization state.
+                resetBackStack()
+                openStartScreen()
+            }
+        }
+    }
+
+    /**
+     * Opens the first screen. Expects a back stack that holds only the graph's own start screen, as
+     * it is on a fresh launch or after resetBackStack.
+     */
+    private fun openStartScreen() {
         // There are three outcomes. An authorized user goes to mainFragment. An unauthorized user
         // who has launched the app before goes to phone auth with the skip button on. An
         // unauthorized user on first launch stays on the graph's own start screen.
@@ -152,7 +191,8 @@
                 // Navigate to the main fragment
                 navController.graph.startDestination = R.id.mainFragment
                 // Popping up to welcomeFragment inclusively removes it from the back stack, so
-                // Back cannot return to it.
+                // Back cannot return to it. Nothing would be popped from a restored back stack
+                // without welcomeFragment, which is why initApp resets such a stack first.
                 navController.navigate(R.id.mainFragment, null, NavOptions.Builder().setPopUpTo(R.id.welcomeFragment, true).build())
             }
             !prefs.firstLaunch -> {
@@ -162,6 +202,32 @@
             }
         }
 
+    }
+
+    /**
+     * Compares the authorization at the time of saving with the current one. Two unauthorized
+     * states also count as unchanged.
+     */
+    private fun isAuthorizationUnchanged(savedInstanceState: Bundle): Boolean {
+        return savedInstanceState.getBoolean(STATE_AUTHORIZED) == viewModel.isAuthorized()
+    }
+
+    /**
+     * Puts back the start destination that was in use when the state was saved. The graph is
+     * inflated anew on a recreation and has only the start destination from its resource.
+     */
+    private fun restoreStartDestination(savedInstanceState: Bundle) {
+        val graph = navController.graph
+        graph.startDestination = savedInstanceState.getInt(STATE_START_DESTINATION, graph.startDestination)
+    }
+
+    /**
+     * Drops every restored screen and returns to the graph's own start screen.
+     */
+    private fun resetBackStack() {
+        val graph = navController.graph
+        // Popping up to the graph itself clears the back stack whatever screens it holds.
+        navController.navigate(graph.startDestination, null, NavOptions.Builder().setPopUpTo(graph.id, true).build())
     }
 
     fun overrideNavController(navController: NavController, currentNavController: LiveData<NavController>) {
@@ -206,4 +272,17 @@
         // Cleared in every case, so the next showProgressDialog builds a fresh dialog.
         progressDialog = null
     }
+
+    private companion object {
+
+        /**
+         * Id of the start destination of the activity's own graph.
+         */
+        const val STATE_START_DESTINATION = "state_start_destination"
+
+        /**
+         * Whether the user was authorized when the state was saved.
+         */
+        const val STATE_AUTHORIZED = "state_authorized"
+    }
 }
